Restoring a `UserState` from a `Parcel` fails completely when the parcel holds a name for `userLevel`, `fingerprintDisableReason` or `pushTokenRegistrationStatus` that matches no current constant. This can happen after a constant is renamed or removed. One outdated name then costs the user all the other settings in the parcel.

An unknown name should affect only its own property. `userLevel` and `fingerprintDisableReason` should come back as null, and `pushTokenRegistrationStatus` as `UNREGISTERED`. Every other property must be restored as written, a status written as null must stay null, and the parcel layout must not change.

Three properties of `UserState` travel through the parcel as enum names: `userLevel`, `fingerprintDisableReason` and `pushTokenRegistrationStatus`. Each is written as an int marker, followed by the constant's name when the marker is 1. On the way back, `createFromParcel` reads the marker and, if it is nonzero, passes the string straight to `valueOf`.

The weak point is `valueOf`. It throws `IllegalArgumentException` when the name matches no constant, and the call sits in the argument list of the `UserState` constructor. The exception therefore leaves `createFromParcel` before any object exists. The comments in the class already admit this: one says that `valueOf` throws, and another says that renaming a constant breaks parcels written earlier.

A parcel normally lives for a short time, but state that the system keeps for an app can probably outlive the build that wrote it. A rename or removal in any of the three enums is then enough to make the restore fail. The damage is also out of proportion, because one outdated name discards every string, flag and number that is still perfectly readable.

Take a parcel where the marker for `userLevel` is 1, the name is "OLD_LEVEL", which is no longer a constant, and the next string, `imageHash`, is "ab12". Under the present lines, `UserLevel.valueOf("OLD_LEVEL")` throws and the caller gets no `UserState`. Under the new lines, the marker and the name are both consumed, `userLevel` becomes null, and the following `readString` returns "ab12" for `imageHash`.

That example also shows the one constraint I must respect. The reader depends purely on position, so the name has to be consumed even when it is useless. If the string were left unread, "OLD_LEVEL" would turn up as `imageHash` and everything after it would shift. The helper therefore always reads the string once the marker is nonzero, and only afterwards looks for a matching constant.

The next question is what an unknown name should turn into. For `userLevel` and `fingerprintDisableReason`, null is the natural answer. Both properties are nullable, a marker of 0 already produces null for them, and so every consumer has to cope with it today. Guessing a real constant would claim something about the user that the parcel does not say.

For `pushTokenRegistrationStatus` I prefer `UNREGISTERED`. A status whose meaning is lost should not count as a completed registration, and `UNREGISTERED` says so explicitly. Null is a weaker choice here, because null is a value that the writer can store on purpose, and I want that case to keep its own result. A marker of 0 therefore still gives null, and only an unmatched name gives `UNREGISTERED`.

With concrete values, suppose the status is written as marker 1 and "OLD_STATUS", followed by the push token "tok" and the registration id 42 behind its own marker. Today the read throws at the status. Afterwards the status is `UNREGISTERED`, `pushToken` is "tok" and `pushRegistrationId` is 42. That combination is slightly unusual, but I leave the token and the id alone, because they were read correctly and clearing them would be a separate decision.

The simplest alternative is a try/catch around each `valueOf`. It would work, but it needs the same block three times inside a long argument list, and it uses an exception for an outcome that is now expected. Wrapping the whole of `createFromParcel` in a catch would be worse, because it could only return an empty state, which is exactly the loss I want to avoid. Comparing names over `enumValues` in a small reified function expresses the rule once, and each call site supplies only its fallback.

I also considered storing something other than the name, such as an ordinal. That would change the parcel layout, and an ordinal shifts silently when constants are reordered, so a wrong constant could be restored without any sign of trouble. Names are the better key. The fault lies in how the reader reacts to an unmatched name, not in what is stored.

The writing side has the same marker-and-name sequence spelled out three times. Now that the reader's half lives in one function, I put the writer's half directly beside it and call it from the three places. The ints and strings written are the same as before, in the same order: 1 and the name for a value, 0 alone for null. The benefit is that the two halves of this small format can be checked against each other at a glance, which matters because tolerance only works if the reader consumes exactly what the writer produced.

One failure stays strict on purpose. A nonzero marker followed by a null string still fails on `!!`, as it does today. The writer never produces that pair, so it signals a misaligned or damaged parcel and not a retired constant. The tolerance has a cost all the same: a misaligned parcel that happens to offer a non-null string at this position is no longer stopped here. I accept that, since `valueOf` was only an accidental check for alignment.

Callers need no changes. The property types, the constructor and `CREATOR` keep their shape, and `toProfile()` and `toProfileEntity()` work with `UserState` as before. `toProfile()` will probably carry a fallback value on into the `UserProfile`, which is another reason to choose values that claim nothing: a missing level or an unregistered token can be established again, while an invented one would mislead. The comments that describe the old exception have to be corrected along with the code.

A test should go through `CREATOR`, with a real or simulated `Parcel`. For each of the three properties, it should write all fields by hand with one unknown name, then check the fallback and also the fields that follow, since those prove that the name was consumed. A second group should round-trip a known constant and a null for each property, and assert in particular that a null `pushTokenRegistrationStatus` does not come back as `UNREGISTERED`. A last check can read the raw ints and strings after `writeToParcel`, to pin the layout itself.

@@ -4,7 +4,8 @@
  * fixed order, and UserStateCreator.createFromParcel reads them back in that same order and passes
  * them positionally to the constructor. Booleans travel as 1 or 0. Nullable enum-like values and
  * the nullable Long travel as an int presence marker followed by the value. The companion CREATOR
- * exposes the creator as the static field that Parcelable requires.
+ * exposes the creator as the static field that Parcelable requires. An enum name that matches no
+ * constant is read as a fallback value, so one outdated name does not cost the rest of the state.
  */
 package util.userstate
 
@@ -14,6 +15,33 @@
 import com.calrinor.nl.mobile.payments.core.data.domain.FingerprintDisableReason
 import com.calrinor.nl.mobile.payments.core.data.domain.PushTokenRegistrationStatus
 import com.calrinor.nl.mobile.payments.core.data.domain.UserLevel
+
+/**
+ * Writes an enum constant as a presence marker followed by its name, or as the marker 0 alone when
+ * [value] is null. [readEnumByName] is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeEnumByName(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeEnumByName] wrote. A marker of 0 gives null. A name that matches no constant of
+ * [T], for example because the constant was renamed after the parcel was written, gives [unknown].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(unknown: T?): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even if it turns out to be unknown, because every later field depends
+    // on the read position. A null name is never written after a nonzero marker, so it still fails.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name } ?: unknown
+}
 
 /**
  * Every default is zero, false or null except pushTokenRegistrationStatus, which defaults to
@@ -73,15 +101,17 @@
             // Each conditional branch reads its marker first. If the marker for userLevel is 0, no
             // string is read, so the next readString returns imageHash. A null
             // pushTokenRegistrationStatus comes back as null and not as UNREGISTERED, because the
-            // positional argument replaces the default. valueOf throws if the written name no
-            // longer matches a constant.
+            // positional argument replaces the default. An enum name that no longer matches a
+            // constant gives the fallback passed to readEnumByName: null for userLevel and
+            // fingerprintDisableReason, and UNREGISTERED for pushTokenRegistrationStatus, because
+            // a status that cannot be understood must not count as a completed registration.
             return UserState(
                 source.readLong(),
                 source.readString(),
                 source.readLong(),
                 source.readInt(),
                 source.readInt() != 0,
-                if (source.readInt() != 0) UserLevel.valueOf(source.readString()!!) else null,
+                source.readEnumByName<UserLevel>(null),
                 source.readString(),
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -91,9 +121,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) FingerprintDisableReason.valueOf(source.readString()!!) else null,
+                source.readEnumByName<FingerprintDisableReason>(null),
                 source.createByteArray(),
-                if (source.readInt() != 0) PushTokenRegistrationStatus.valueOf(source.readString()!!) else null,
+                source.readEnumByName<PushTokenRegistrationStatus>(PushTokenRegistrationStatus.UNREGISTERED),
                 source.readString(),
                 if (source.readInt() != 0) source.readLong() else null,
                 source.readString(),
@@ -145,13 +175,9 @@
         // The reader treats any nonzero int as true, so only 0 gives false.
         dest.writeInt((if (isPrivateBanker)1 else 0))
         // The presence flag comes first so the reader knows whether a name follows. The enum is
-        // stored by name, so renaming a constant breaks parcels written earlier.
-        if (userLevel != null) {
-            dest.writeInt(1)
-            dest.writeString(userLevel.name)
-        } else {
-            dest.writeInt(0);
-        }
+        // stored by name, so after a constant is renamed, parcels written earlier give the
+        // fallback chosen in createFromParcel for that one property.
+        dest.writeEnumByName(userLevel)
         dest.writeString(imageHash)
         dest.writeInt(if (isGroupPaymentInstructionsDisabled) 1 else 0)
         dest.writeInt(if (isGroupPaymentHintDisabled) 1 else 0)
@@ -162,23 +188,13 @@
         dest.writeString(deviceBindingToolId)
         dest.writeString(fingerprintToken)
 
-        if (fingerprintDisableReason != null) {
-            dest.writeInt(1)
-            dest.writeString(fingerprintDisableReason.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEnumByName(fingerprintDisableReason)
 
         // A null array is written as a length marker, and createByteArray returns null for it, so
         // this field needs no separate flag.
         dest.writeByteArray(newFingerprintToken)
 
-        if (pushTokenRegistrationStatus != null) {
-            dest.writeInt(1)
-            dest.writeString(pushTokenRegistrationStatus.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEnumByName(pushTokenRegistrationStatus)
 
         dest.writeString(pushToken)
         // A Long? cannot go through writeLong when it is null, so a 1 or 0 marker comes first and
